The courier application's second step loses everything the user has picked when the screen is recreated: after rotation, or when the system reclaims the app while the photo picker, camera or wallet setup is in front, the portrait and ID-card photos and the agreement tick are gone. A picker or permission result that arrives after such a recreation can also be dropped. Pressing back or the title-bar back arrow throws away the chosen photos without asking. Users should keep their in-progress application across recreation, and should have to confirm before leaving with photos chosen.

The screen keeps all of the user's input in memory only. The portrait sits in snplApplyAvatar, the two ID-card photos sit in snplApplyCard, the agreement tick lives in the boolean agree, and selectType remembers which grid opened the picker. Nothing is written into the saved-instance Bundle. onCreate ignores savedInstanceState and only runs initViews, initParams and initEvents. The three text fields are refilled from host every time, so they survive, but the photos and the tick are lost.

This matters more here than on an ordinary form. Filling the grids sends the user out of the activity through BGAPhotoPickerActivity, which may open the camera. Both are the typical moments for the system to reclaim a backgrounded process. The no-wallet dialog also sends the user to MyWalletPasswordActivity, and then they come back expecting their photos to still be there. A rotation alone is enough to empty both grids. The photo grid widget is a third-party view. It probably keeps its adapter data only in memory, so I will not rely on it saving itself.

There is a second, quieter failure. requestCameraSuccess switches on selectType and has no default branch. After a recreation, selectType is 0. If the permission result or the picker launch lands on the new instance, neither TYPE_CARD nor TYPE_AVATAR matches and nothing happens. If a picker result arrives, onActivityResult appends it to a grid that was just rebuilt empty. Restoring selectType and the grid data inside onCreate, before the result callbacks run, fixes both cases.

I will add an onSaveInstanceState override. It stores copies of both grids' path lists, agree and selectType under four private key constants. The lists are wrapped in new ArrayList so the Bundle gets a plain ArrayList, whatever concrete list getData hands back. In onCreate, after initEvents has configured the grids with their maximum counts and delegates, a non-null savedInstanceState goes to a restore method. That method puts the paths back with setData, restores agree and selectType, and refreshes the tick icon.

I restore in onCreate rather than in onRestoreInstanceState for a reason. onCreate is guaranteed to run before onActivityResult and onRequestPermissionsResult reach the new instance. A picker result then appends to the restored photos instead of replacing them.

Restored paths are not taken on trust. A gallery photo can be deleted while the user is elsewhere, and a camera capture or cache file can be cleaned up. A stale path would pass btnNext's size checks and then reach Luban in compress, and the user would only see "图片处理失败，请稍后重试". A small filter keeps only paths that still point at a file, at most the grid's getMaxItemCount of them. It logs each path it skips because it no longer points at a file, the way compress already logs the files it handles. If a card photo vanishes, the user is left with one card and meets the existing "请上传身份证正反面照片" prompt, which is the right guidance.

The agreement icon is currently set inside the viewAgreement click handler, from the old value before flipping it. Restoring agree needs the same icon logic. So I pull it into one method that shows pay_select when agree is true and pay_unselect otherwise. The click handler now flips agree first and then calls that method. The visible result of a tap is unchanged: false becomes true with the selected icon, and true becomes false with the unselected one. The field's doc comment says the tick always starts unticked, which becomes false, so I reword it. The selectType comment gets the same treatment, to mention that it is saved and restored.

The other way to lose work is leaving on purpose without meaning to. The title bar's iv_left case calls finish directly, and hardware back goes through the default onBackPressed. I route both through one confirmation. If neither grid holds a photo, it finishes at once, exactly as today. Otherwise it shows a CircleDialog with the same width, title and positive-button colour as the wallet dialog. The negative button only closes the dialog, and the positive button calls finish.

onEmpApplyEvent must keep calling finish directly. That event means a later step has closed the flow, and a confirmation there would be wrong. That is why the confirmation lives in its own method and finish itself stays untouched. The slide animation in the finish override still plays on every close. I only adjust its comment to say the back paths reach it after the confirmation.

I considered persisting the draft to disk, for example in shared preferences. That would let the photos survive even a full exit. But the user is then told that leaving discards the photos, and a draft that outlives an explicit exit conflicts with that. The saved-instance Bundle is the right scope here: it covers exactly the recreations the user did not choose.

Some things stay as they are. If recreation happens while initWallet or publish is in flight, their callbacks still belong to the old instance. The new screen then shows no loading prompt, and the user can tap Next again. Handling that would mean reworking the request flow, which is a separate concern. The submitted form, the field names and the upload order in compress do not change.

Two examples show the difference. Say the user picks a portrait at /sdcard/DCIM/a.jpg and one card photo, ticks the agreement, and rotates the device. Today both grids come back empty and agree is false, so Next shows "请上传正面清晰半身照". With the change, the grids hold a.jpg and the one card, the tick shows pay_select, and Next stops at "请上传身份证正反面照片", because the card grid has fewer than two images. If a.jpg is deleted before the return, the avatar grid comes back empty and the log names the skipped path.

For back presses: with both grids empty, back or iv_left closes the screen immediately, as now. With any photo present, the dialog appears. "取消" keeps the user on the screen, and "离开" calls finish with the slide animation.

A test should pin down several things. A recreated activity keeps both grids' paths, agree, the matching icon and selectType. A saved path whose file no longer exists is dropped, and more saved paths than a grid's maximum are trimmed. A picker result delivered after recreation is appended to the restored card photos. Back with photos shows the dialog instead of finishing. An EmpApplyEvent still closes the screen with no dialog. The existing check that the second step is an EmpStepTwoActivity is unaffected, because the class name and its launch from the first step stay the same.

@@ -5,7 +5,9 @@
  * compress shrinks the picked images with Luban, and publish posts them with the signed, encrypted
  * form, opening EmpStepThreeActivity on success. selectType records which photo grid opened the
  * picker, so the permission grant and onActivityResult route images to the right grid. Any
- * EmpApplyEvent on the EventBus closes the screen.
+ * EmpApplyEvent on the EventBus closes the screen. The picked photos, the agreement tick and
+ * selectType are kept across recreation, and leaving by back or the title bar while photos are
+ * picked asks for confirmation first.
  */
 package net.calralix.wisdomcampus.market.activity;
 
@@ -86,8 +88,8 @@
     private ImageView ivAgreement;
     private LinearLayout viewAgreement;
     /**
-     * Tracks the service-agreement tick; it starts unticked, so Next is refused until
-     * viewAgreement has been tapped an odd number of times.
+     * Tracks the service-agreement tick. It starts unticked, or as it was saved when the screen is
+     * recreated, and Next is refused while it is false; each tap on viewAgreement flips it.
      */
     private boolean agree = false;
 
@@ -103,6 +105,13 @@
         initViews();
         initParams();
         initEvents();
+        // Restores the photos, the agreement tick and selectType when the system recreates this
+        // screen, for example after rotation or after the process was reclaimed while the picker,
+        // the camera or the wallet screen was in front. It runs before any picker or permission
+        // result reaches this instance, so such a result is added to the restored state.
+        if (savedInstanceState != null) {
+            restoreApplyState(savedInstanceState);
+        }
     }
 
     private void initViews(){
@@ -130,7 +139,7 @@
             public void performAction(View v) {
                 switch (v.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        confirmLeave();
                         break;
                 }
             }
@@ -159,14 +168,10 @@
         viewAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is set from the old value before flipping it: if agree was false, the
-                // selected icon is shown and agree becomes true.
-                if(agree){
-                    ivAgreement.setImageResource(R.mipmap.pay_unselect);
-                }else {
-                    ivAgreement.setImageResource(R.mipmap.pay_select);
-                }
+                // agree is flipped first and the icon then follows the new value: if agree was
+                // false, it becomes true and the selected icon is shown.
                 agree = !agree;
+                refreshAgreementIcon();
             }
         });
         btnNext.setOnClickListener(new OnMultiClickListener() {
@@ -250,6 +255,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the selected tick icon when agree is true and the unselected one otherwise.
+     */
+    private void refreshAgreementIcon() {
+        if (agree) {
+            ivAgreement.setImageResource(R.mipmap.pay_select);
+        } else {
+            ivAgreement.setImageResource(R.mipmap.pay_unselect);
+        }
+    }
+
+    /**
+     * Leaves at once when neither grid holds a photo; otherwise asks first, because the picked
+     * photos are not kept once this screen is closed.
+     */
+    private void confirmLeave() {
+        if (snplApplyAvatar.getData().size() <= 0 && snplApplyCard.getData().size() <= 0) {
+            finish();
+            return;
+        }
+        new CircleDialog.Builder(EmpStepTwoActivity.this)
+                .setWidth(0.7f)
+                .setTitle("提示")
+                .setText("已选择的照片将不会保存，确定要离开吗？")
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositive("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = 0xff42abfe;
+                    }
+                })
+                .show();
     }
 
     private void initWallet() {
@@ -502,9 +551,19 @@
     private static final int TYPE_AVATAR = 0x102;
 
     /**
-     * Set by each grid's add-tile handler and read only in requestCameraSuccess.
+     * Set by each grid's add-tile handler, saved and restored with the screen's state so a result
+     * arriving after recreation still reaches the right grid, and read only in
+     * requestCameraSuccess.
      */
     private int selectType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the application in progress.
+     */
+    private static final String STATE_AVATAR_PHOTOS = "state_avatar_photos";
+    private static final String STATE_CARD_PHOTOS = "state_card_photos";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -525,6 +584,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the Bundle holds plain lists of paths, avatar and cards apart.
+        outState.putStringArrayList(STATE_AVATAR_PHOTOS, new ArrayList<>(snplApplyAvatar.getData()));
+        outState.putStringArrayList(STATE_CARD_PHOTOS, new ArrayList<>(snplApplyCard.getData()));
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It expects initEvents to have set each grid's
+     * maximum count, which bounds how many saved paths are restored.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        ArrayList<String> avatars = keepExistingPhotos(savedInstanceState.getStringArrayList(STATE_AVATAR_PHOTOS), snplApplyAvatar.getMaxItemCount());
+        ArrayList<String> cards = keepExistingPhotos(savedInstanceState.getStringArrayList(STATE_CARD_PHOTOS), snplApplyCard.getMaxItemCount());
+        snplApplyAvatar.setData(avatars);
+        snplApplyCard.setData(cards);
+        agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        refreshAgreementIcon();
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+    }
+
+    /**
+     * Keeps, in order, only the saved paths that still point at a file, at most max of them, so a
+     * photo deleted while this screen was away is not restored and later handed to compression.
+     */
+    private ArrayList<String> keepExistingPhotos(ArrayList<String> saved, int max) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (saved == null) {
+            return kept;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (kept.size() >= max) {
+                break;
+            }
+            String fileName = saved.get(i);
+            if (fileName != null && new File(fileName).isFile()) {
+                kept.add(fileName);
+            } else {
+                Logger.i("restore skips missing file:" + fileName);
+            }
+        }
+        return kept;
+    }
+
     /**
      * 调用拍照获取照片
      */
@@ -571,10 +677,16 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Hardware back shares the title bar's confirmation instead of closing straight away.
+        confirmLeave();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Every close, including the title bar's back action and onEmpApplyEvent, plays this slide
-        // animation.
+        // Every close, including back and the title bar's back action once confirmed, and
+        // onEmpApplyEvent, which closes without asking, plays this slide animation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
